In the book linking flow, the rules for finishing the publisher step and the writer step are each written out twice, as dense one-line callbacks. State each rule once, in readable form, so the two ways of finishing a step cannot drift apart. Behaviour must stay the same.

PublisherSelfPage receives two callbacks that finish the publisher step: one takes a row and reads its "publisherId", the other takes a bare id. Both then do the same four things: overwrite pickedPublisher only if the id is positive, set publisherDone, clear publisherForm and reset step to "". WriterSelfPage gets the same pair, with "writerId" and the writer state. Each sequence is a semicolon-chained one-liner, so a reader has to compare two long lines to see that only the source of the id differs. Someone who changes one of them can easily miss the other.

I want one local function per step, finishPublisher and finishWriter, each taking an Int. They can sit right after pickedWriter, because step, the done flags and the publisher and writer state are all declared by then. The row callback becomes a call with the value from optInt, and the other callback passes its id straight through. A single function shared by both steps would need setters for three different state variables as parameters, which would be harder to read than two short functions. Local functions also keep the state inside the composable.

The results do not change. A row whose "publisherId" is 7 sets pickedPublisher to 7 today, then marks the step done, closes the form and returns to the hub; finishPublisher(7) does the same. A row without that key gives 0 from optInt, so an earlier pick of 7 survives while the step still counts as done. The `id > 0` check in the new function keeps that.

The callbacks that open a form on a row, or only close it, stay as they are, because they must not mark anything done. The existing comment about both finishers ignoring non-positive ids also remains true. A test should finish each step through both callbacks, with a positive id and with 0, and check the picked id, the done flag, the form flag and step.

@@ -87,6 +87,22 @@
     var writerFresh by remember { mutableIntStateOf(0) }
     var pickedWriter by remember { mutableIntStateOf(0) }
 
+    // Marks the publisher step done and returns to the hub; an id of 0 or less keeps the earlier pick.
+    fun finishPublisher(id: Int) {
+        if (id > 0) pickedPublisher = id
+        publisherDone = true
+        publisherForm = false
+        step = ""
+    }
+
+    // Same as finishPublisher, for the writer step.
+    fun finishWriter(id: Int) {
+        if (id > 0) pickedWriter = id
+        writerDone = true
+        writerForm = false
+        step = ""
+    }
+
     // বই ধাপ
     var bookEdit by remember { mutableStateOf<JSONObject?>(null) }
     var bookFresh by remember { mutableIntStateOf(0) }
@@ -189,14 +205,12 @@
                     // from a row's "publisherId", and finish from a bare id; both finishers ignore
                     // non-positive ids and return to the hub.
                     PublisherSelfPage(email, publisherForm, publisherEdit, publisherFresh, { publisherEdit = it; publisherForm = true },
-                        { publisherForm = false }, { val id = it.optInt("publisherId"); if (id > 0) pickedPublisher = id; publisherDone = true; publisherForm = false; step = "" },
-                        { if (it > 0) pickedPublisher = it; publisherDone = true; publisherForm = false; step = "" })
+                        { publisherForm = false }, { finishPublisher(it.optInt("publisherId")) }, { finishPublisher(it) })
                 }
                 "writer" -> {
                     // Same callback shape as the publisher step, reading "writerId" from a row.
                     WriterSelfPage(email, writerForm, writerEdit, writerFresh, { writerEdit = it; writerForm = true }, { writerForm = false },
-                        { val id = it.optInt("writerId"); if (id > 0) pickedWriter = id; writerDone = true; writerForm = false; step = "" },
-                        { if (it > 0) pickedWriter = it; writerDone = true; writerForm = false; step = "" })
+                        { finishWriter(it.optInt("writerId")) }, { finishWriter(it) })
                 }
                 "book" -> {
                     // When editing, the three initial ids are passed as 0 so the picks seed only a
